A sleep-data reply can end in several ways: its length does not match, it is too short to hold the header, it reports no sleep, its detail does not fit the minute count, or it is complete. Code that receives the reply object cannot tell these apart. It sees zeros, a missing detail array or values from an earlier reply, and has only the log to explain them. Let callers ask the reply object how handling ended, so that a broken transfer is not mistaken for a night without sleep. Existing values, log lines and exceptions must stay as they are.

The reply carries a start minute, a minute count and one detail byte per minute, and the class comment already spells out when parts of it are dropped: a length that differs from the actual data length means nothing is parsed, and `sleepDetail` is set only when the bytes after the first six number exactly `continueMinute`. What the class lacks is any way to say which of those things happened. The fields start at 0, 0 and null, and whatever they and `dataLength` hold after handling is all this class gives a caller to go on.

The checks themselves are sound, so I don't want to touch them. `checkOk` is a local variable in `handleData`, and when it is false the method simply falls past the parsing block. Inside that block, a reply whose detail does not fit ends in a single error log line. Both facts are known at that moment and then lost, because neither reaches a field.

The error branch is also broader than its name suggests. Its condition fails when `continueMinute` is 0, when `dataLength` is not above 6, and when the length is not 6 plus the minute count. The first of these can be a perfectly healthy answer, a watch with nothing recorded, while the last is a damaged or partial one. The existing comment admits that the log covers continueMinute 0 too. For a caller deciding whether to ask the watch again, that difference is the whole question.

Take two replies that pass the length check on a fresh object. One has `dataLength` 6 and a converted `continueMinute` of 0; the other has `dataLength` 8 and a converted `continueMinute` of 480. Under the present lines both log the same error and both leave `sleepDetail` null. The caller could compare the two numbers itself, but then it has to repeat the six-byte header rule outside the class that owns it. With the new lines the first gives `NO_SLEEP` and the second gives `DETAIL_MISMATCH`.

The length mismatch is worse, since there is no number to compare. On a fresh object, `startMinute` and `continueMinute` remain 0 and `sleepDetail` remains null, which looks just like a reply with no sleep that happens to start at minute 0. I add an else to the `checkOk` block that records `LENGTH_MISMATCH`. One else is enough for both short and long packets, because both are judged by the same flag, and it spares me from repeating the assignment wherever the flag is cleared.

I considered a boolean such as "detail is valid", but it would fold the healthy empty reply and the broken one back together, which is the very confusion I want to remove. Throwing an exception on a mismatch would separate them, yet it would change what callers get today from a call that returns quietly. Clearing the fields on failure would also be a visible change, and it still would not say why. A small nested enum with a read-only getter adds the information and leaves everything else alone.

Reuse of one object needs care. The comment in the error branch says `sleepDetail` keeps its earlier value, so a stale array can sit beside a new failure. I leave that behaviour in place, but the outcome must never be stale itself. It is therefore set back to `NOT_PARSED` as the first thing `handleData` does, before any conversion or length check can throw. If something does throw, the caller does not read the success of a previous reply. The getter's comment says plainly that the array belongs to the last reply only under `DETAIL_PRESENT`.

A reply shorter than six bytes deserves its own answer. `ArrayUtils.subarray` clamps, so the slices come out short and are passed on to `ByteUtils`. Whether those conversions accept a short slice or throw still has to be checked there, and I don't want the outcome to depend on it. So I record `HEADER_INCOMPLETE` at the top of the parsing block, before the first conversion. If the conversions return, the error branch leaves that outcome standing, because it only assigns `DETAIL_MISMATCH` from a length of 6 upwards. If they throw, the exception travels as it does now and the outcome is already right.

The zero count needs an exact rule too. `NO_SLEEP` requires both `continueMinute` 0 and `dataLength` 6. A reply with a count of 0 and a length of 10 has four bytes that no minute accounts for, so I treat it as `DETAIL_MISMATCH` and not as an empty night. A negative count, which a short can hold, also lands there once the header is complete, since it is not 0 and cannot satisfy the success condition. `dataLength` is a boxed `Short`, but every comparison I add is against an int literal, so it is unboxed and compared by value.

For callers this is purely additive. `SleepDataCmd` hands out `SleepDataResp.class` as its response class, so instances are probably created by reflection; I add no constructor, and the new field has its own initial value, so that keeps working. I give the outcome no setter, because it describes what `handleData` found and nothing else should claim it. The existing setters do not alter it, and the getter's comment says so. If reply objects are serialised by their getters somewhere, an extra property would show up there, which is worth a quick check.

The log output stays as it is, including the error line for an empty reply. One could argue that a healthy empty reply should not be logged as an error, but that is a separate decision about logs, and anyone filtering on that text would notice it. The class comment gets a few more sentences, since it currently describes the failure cases without mentioning that they can be told apart.

A test should pin each outcome at its boundary. Length 6 with count 0 gives `NO_SLEEP`, length 10 with count 0 gives `DETAIL_MISMATCH`, and length 486 with count 480 gives `DETAIL_PRESENT` with 480 detail bytes. A declared length that differs from the data gives `LENGTH_MISMATCH`, and a matching length of 5 gives `HEADER_INCOMPLETE` whether or not the conversion throws. The most valuable case feeds a complete reply and then a mismatched one to the same object: the old detail is still there, but the outcome no longer vouches for it.

@@ -5,6 +5,9 @@
  * parsed. Otherwise the first four bytes become startMinute and the next two become
  * continueMinute. sleepDetail is set only when the bytes after those six number exactly
  * continueMinute.
+ *
+ * How the last reply ended is kept in parseResult, so a caller can tell a reply without any sleep
+ * from one that was damaged or cut short. The other fields are not cleared when a reply fails.
  */
 package com.garbebex.sharkey.command2;
 
@@ -25,6 +28,7 @@
     private int startMinute = 0;
     private short continueMinute = 0;
     private byte[] sleepDetail = null;
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
 
     @Override
     public byte getCmdCode() {
@@ -38,6 +42,10 @@
      */
     @Override
     public void handleData(byte[] data) {
+
+        // Forget the outcome of an earlier reply first, so that an exception below cannot leave
+        // it standing for this one.
+        parseResult = ParseResult.NOT_PARSED;
 
         boolean checkOk = true;
         if (getStatus() != -1) {//得到长度（短数据包）
@@ -66,6 +74,12 @@
 
 
         if (checkOk) {
+            // Recorded before the conversions, so it holds even if one of them rejects a short
+            // slice.
+            if (dataLength < 6) {
+                parseResult = ParseResult.HEADER_INCOMPLETE;
+            }
+
             // ArrayUtils.subarray clamps to the array's end, so data shorter than six bytes yields
             // shorter slices instead of an exception.
             byte[] startMinuteByte = ArrayUtils.subarray(data, 0, 4);
@@ -82,11 +96,21 @@
             if (continueMinute != 0 && dataLength > 6 && dataLength == 6 + continueMinute) {
                 LOG4.debug(LOG_PREFIX+"watch respone detail sleep data...");
                 sleepDetail = ArrayUtils.subarray(data, 6, continueMinute + 6);
+                parseResult = ParseResult.DETAIL_PRESENT;
             }else {
                 // The error log also covers continueMinute 0, and sleepDetail keeps its earlier
                 // value.
                 LOG4.error(LOG_PREFIX+"watch response no detail sleep data...");
+                // A bare header with zero minutes is a valid empty reply. Zero minutes followed
+                // by further bytes is not. HEADER_INCOMPLETE from above is left alone.
+                if (continueMinute == 0 && dataLength == 6) {
+                    parseResult = ParseResult.NO_SLEEP;
+                } else if (dataLength >= 6) {
+                    parseResult = ParseResult.DETAIL_MISMATCH;
+                }
             }
+        } else {
+            parseResult = ParseResult.LENGTH_MISMATCH;
         }
     }
 
@@ -121,4 +145,38 @@
     public void setSleepDetail(byte[] sleepDetail) {
         this.sleepDetail = sleepDetail;
     }
+
+    /**
+     * Tells how the last call to handleData ended. sleepDetail belongs to that reply only when
+     * this is DETAIL_PRESENT; otherwise it may be left from an earlier reply. The setters of
+     * this class do not change the outcome.
+     * @return the outcome, never null
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Outcome of reading one sleep-data reply.
+     */
+    public enum ParseResult {
+
+        /** No reply was handled yet, or an exception came before an outcome was known. */
+        NOT_PARSED,
+
+        /** The announced length differs from the actual data length; nothing was read. */
+        LENGTH_MISMATCH,
+
+        /** The data is shorter than the six bytes of start minute and minute count. */
+        HEADER_INCOMPLETE,
+
+        /** The header is complete, the minute count is 0 and no further bytes follow. */
+        NO_SLEEP,
+
+        /** The header was read, but the bytes after it do not number one per minute. */
+        DETAIL_MISMATCH,
+
+        /** Header and detail were both read. */
+        DETAIL_PRESENT
+    }
 }
